Every forum reply row ends with an "原贴：" line naming the original post, and nothing can turn it off. When the reply list is shown underneath that same post, the line just repeats what the screen already says. When the server sends no post title, the row still shows a bare "原贴：" with nothing after it. The adapter should let its owner hide the original-post line for the whole list. Rows that have no original post title should drop the line instead of showing an empty label. By default, rows that do have a title should look exactly as they do today.

At present, after the switch on viewType, convert always runs one statement. It sets R.id.txtArticleTitle to "原贴：" plus StringUtils.nullToEmpty(item.getTopic_title()). The comment above it says it runs for every viewType, and that is true: mode 1, mode 2 and any other value all reach it. The adapter never changes the visibility of that view. The line therefore shows whatever the layout gives it, which is probably visible. Its text is always the fixed prefix plus the title or an empty string.

That leaves two gaps. The first is a matter of context. A screen that lists replies under one particular post gains nothing from every row repeating that post's title, and the owner has no way to say so. The adapter already has one piece of list-wide configuration, the public viewType field with its setViewType setter, so a second list-wide switch fits the existing shape. The second gap is in the data. A null or empty topic_title becomes "", so the row shows the label "原贴：" on its own, which looks broken rather than informative.

I want a single boolean on the adapter, on by default, that says whether rows show the original-post line. I will make it a public field with a setter, next to viewType, and give it a getter as well. When it is on, a row shows the line only if the title is non-empty. When it is off, no row shows it. Keeping the default at true means existing callers get the same text on every row that has a title. The only visible difference without opting in is that rows without a title lose the dangling label, and that is the second thing the task asks for.

I considered a constructor parameter instead of a setter. The adapter, though, is configured after construction through setViewType, and that setter's javadoc already says it affects only rows bound after the call. Following the same pattern keeps the class consistent. The new setter gets the same caveat: it does not call any notify method, so a caller who changes it on a live list has to refresh the list. I also considered putting the check in each case of the switch. The line is bound after the switch precisely so that it is shared, and splitting it up would duplicate the logic and miss the fallthrough for unknown viewType values.

Recycling is the main trap. The file already resets txtTitle to black and hides txtContentCheck and llayoutCommentAndAnswer before the status checks, because a holder can carry state over from an earlier row. The same applies here. If I only hid the line for an empty title, a recycled holder that once bound a title-less row would keep txtArticleTitle gone for a later row that has a title. So the new block sets visibility on both branches. It uses helper.setGone(R.id.txtArticleTitle, true) together with the text when the line should show, and setGone(..., false) otherwise. In this file setGone's boolean means visible, as mode 2's setGone(R.id.llayoutTop, true) shows when it reveals the author block.

For the emptiness test I compute the title once through StringUtils.nullToEmpty and check it with TextUtils.isEmpty, which the file already imports and uses. A title made only of spaces is not empty by that test, so it still shows "原贴：" followed by the spaces. I am leaving that alone, because trimming would change the text shown for titles that merely have surrounding spaces. The text is set only when the line is visible. A hidden view's stale text does no harm, because the next visible bind overwrites it.

The comments need mending so they stay true. The header comment at the top of the file says every row ends with the title of the original post, and that will no longer hold. The javadoc on viewType says a value other than 1 or 2 binds only the original post title line. That is still essentially right, but it should say that the same visibility rules apply there. The "Runs for every viewType" comment stays accurate and gets extended to explain the visibility rule and why both branches set it.

One interaction is worth noting. In mode 2 the switch on item.getIs_vip() throws when is_vip is null, as the existing comment says. In that case convert never reaches the original-post block, just as it never reached the old single statement. My change leaves that behaviour alone, because it belongs to a different concern.

Take a row with topic_title "充电桩安装问题" under default settings. Today the line reads "原贴：充电桩安装问题". After the change it reads the same and is explicitly made visible. Now take a row whose topic_title is null. Today txtArticleTitle reads "原贴：" with nothing after it. After the change, txtArticleTitle is set gone and no label appears. If the owner turns the option off, both rows hide the line, whatever viewType is set.

For each case I also need the mode-specific binding above to stay untouched. Status "-1" still gives "我：内容已删除" in mode 1 and "内容已删除" in mode 2, in the hint colour. Status "3" still reveals txtContentCheck in mode 1 and llayoutCommentAndAnswer in mode 2. None of those lines are affected, because the new logic sits entirely after the switch.

A test should bind rows through convert with a mocked or real BaseViewHolder and pin down four things. With the default setting, a row with a title shows txtArticleTitle with "原贴：" plus the title. A row with a null title, and one with an empty title, leaves the view gone. With the option off, a titled row leaves the view gone in both mode 1 and mode 2. Binding a title-less row and then a titled row into the same holder ends with the view visible and the text set, which is the recycling case. It is also worth asserting that the getter reflects the setter and that the default is true.

Nothing outside this class should need to change. The field and method names already in the class stay as they are, and existing callers that never touch the new option keep the current output for every row that has a title.

@@ -3,7 +3,9 @@
  * replies, prefixed "我：", with the author block hidden. Mode 2 is replies with an avatar, a VIP
  * badge and a username. In both modes, status "-1" replaces the text with a deleted notice in hint
  * colour. Status "3" reveals one extra element: the check tag in mode 1 and the review block in
- * mode 2. Every row ends with the title of the original post.
+ * mode 2. Every row can end with the title of the original post: the line is shown by default,
+ * can be hidden for the whole list, and is always hidden for a row whose original post title is
+ * empty.
  */
 package com.evrator.adapter;
 
@@ -28,9 +30,17 @@
 public class ForumCommentAndAnswerAdapter extends BaseQuickAdapter<ForumCommentAnswerItembean, BaseViewHolder> {
 
     /**
-     * Defaults to 1. A value other than 1 or 2 binds only the original post title line.
+     * Defaults to 1. A value other than 1 or 2 binds only the original post title line, under the
+     * same visibility rules as the other modes.
      */
     public int viewType = 1;
+
+    /**
+     * Whether rows show the "原贴：" line with the original post title. Defaults to true, so rows
+     * look as before unless a caller turns it off, for example when the list already sits under
+     * that post. Even when true, a row whose original post title is empty hides the line.
+     */
+    public boolean showOriginalPost = true;
 
     public ForumCommentAndAnswerAdapter(@Nullable List<ForumCommentAnswerItembean> data) {
         super(R.layout.item_forum_comment_and_answer, data);
@@ -104,8 +114,16 @@
                 }
                 break;
         }
-        // Runs for every viewType, after the switch.
-        helper.setText(R.id.txtArticleTitle, "原贴：" + StringUtils.nullToEmpty(item.getTopic_title()));                              //原贴
+        // Runs for every viewType, after the switch. The line is hidden when the caller turned it
+        // off or when the row has no original post title. Otherwise it is made visible again,
+        // because rows are recycled and may have been hidden for an earlier item.
+        String topicTitle = StringUtils.nullToEmpty(item.getTopic_title());
+        if (showOriginalPost && !TextUtils.isEmpty(topicTitle)) {
+            helper.setGone(R.id.txtArticleTitle, true);
+            helper.setText(R.id.txtArticleTitle, "原贴：" + topicTitle);                              //原贴
+        } else {
+            helper.setGone(R.id.txtArticleTitle, false);
+        }
     }
 
     /**
@@ -114,4 +132,19 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Shows or hides the original post title line for every row. Rows whose original post title
+     * is empty hide the line either way. Affects only rows bound after the call.
+     */
+    public void setShowOriginalPost(boolean showOriginalPost) {
+        this.showOriginalPost = showOriginalPost;
+    }
+
+    /**
+     * Whether rows with an original post title show the "原贴：" line.
+     */
+    public boolean isShowOriginalPost() {
+        return showOriginalPost;
+    }
 }
